Each call to the org access stored procedure returns a parent, a child org list, a child vendor id list, an org parent and an error code. The helper reads all of them but hands back only the parent and one of the two child lists. Callers that need the org parent, the error code or the other child list have no way to get them. Please make the complete result of one call available to code in this package, for a vendor or for an org. The existing maps and child lists must keep returning exactly what they return today.

Today getOrgInformation prepares the call to CMF_ORG_ACCESS_PK.fetch_child_orgs, sets the org code and the vendor id as the first two parameters and registers six VARCHAR out parameters. After execute it reads every one of them. Out parameter 3 goes into parent. Out parameters 4 and 5 are split by parseOrgInfo into org_list and vendor_id_list. Out parameter 6 is read into a local orgParent. Out parameter 7 goes into strErrorCode, and out parameter 8 is the message that decides whether a SQLException is thrown. After that the method keeps only a small part of what it read. It puts one entry into a Hashtable, keyed by parent, holding either org_list or vendor_id_list depending on which input was non-empty. orgParent and strErrorCode are never used again, and the child list of the mode that was not chosen is dropped.

That is the gap. The procedure already does the work and the driver already transfers the values, but a caller cannot get at them. The org parent is the obvious loss, because nothing else in this helper produces it. Dropping the error code also means a caller that gets a "0" message cannot look at any code that came with it. Calling the procedure a second time would not help, because every public path through the helper discards the same values.

I want one object that holds everything a single call produced, plus two entry points that return it: one for a vendor id and one for an org code. They mirror the existing pairs getVendorChildren/getOrgChildren and getVendorParentChildInfo/getOrgParentChildInfo, which already show how this class splits the two modes. I plan to call them getVendorAccessInfo and getOrgAccessInfo. Like their siblings, they treat a null input as "nothing to look up" and return an empty result without touching the connection.

The result type is a public static nested class, OrgAccessInfo, with getters for the parent, the child org list, the child vendor id list, the org parent and the error code. A nested class keeps the type with the only code that builds it. The other option would be to return a bigger Hashtable with string keys such as "orgParent". That would mix data keys with the parent values the existing maps are keyed by, and it would force casts on every caller, so I reject it.

To avoid running two copies of the JDBC code, the body of getOrgInformation becomes a private fetchOrgAccessInfo that returns an OrgAccessInfo. getOrgInformation keeps its name, protected visibility, parameters and Hashtable return type. Its body becomes a single line that calls fetchOrgAccessInfo and asks the result for its parent/child map. All four existing public-facing helpers call getOrgInformation, so none of them needs to change. OrgAccess keeps calling getVendorChildren, getOrgChildren, getVendorParentChildInfo and getOrgParentChildInfo exactly as it does now.

The statement setup, the parameter order (org code first, vendor id second), the check of the error message against "0", the commit when auto-commit is off, the rollback in the catch block, the printed message and the rethrow all stay as they are. Inside the try block only one line changes: orgParent is assigned to a local declared at the top of the method instead of being declared on the spot, so it survives past the try. The Hashtable parent_child local is no longer needed there and goes away.

The part that needs care is the mode rule. The current lines say that when both inputs are non-empty, org mode wins; the map key is the parent from out parameter 3; a null parent gives an empty map; and vendor mode applies only when the vendor id is non-null and non-empty. That rule moves into OrgAccessInfo as isOrgMode and isVendorMode, with isVendorMode defined as "not org mode, and vendor id non-empty". On top of those, getChildren returns the child list of the chosen mode, or a fresh empty Vector when parent is null or neither mode applies. getParentChildMap puts at most one entry, parent mapped to getChildren(), and only when parent is non-null and a mode applies. That reproduces the old if/else-if exactly, including the case where both inputs are empty and nothing is put.

Because the result remembers its own inputs, the mode is decided by the object and not by whoever reads it. The comment that explained the rule at the end of getOrgInformation would be false there once the block is gone, so the explanation moves to the class comment of OrgAccessInfo. In its place, fetchOrgAccessInfo gets a one-line note that the choice is made later.

An example. Suppose getVendorParentChildInfo is called with "V1" and the procedure answers with parent "P", out 4 "'A1','B2'", out 5 "'V7'", out 6 "OP", out 7 "E0" and message "0". Today the result is a map with the single entry P → [V7]; "OP", "E0" and [A1, B2] are read and then lost. With the new code the same call still gives P → [V7], because getParentChildMap sees vendor mode and returns the vendor list. getVendorAccessInfo with "V1" gives the full object: parent P, child orgs [A1, B2], vendor ids [V7], org parent OP, error code E0, and getChildren() returns [V7].

A second example is a null parent for org code "T99", which is what the existing test passes to getOrgParentChildInfo. Today the map is empty, and getOrgChildren walks an empty key set and returns a new empty Vector. With the new code getParentChildMap finds parent null and returns an empty Hashtable, so both results are identical. getOrgAccessInfo("T99") returns an object whose getParent() is null and whose getChildren() is empty. Its child lists are still whatever parseOrgInfo produced, or empty Vectors when the out parameters were null. I do not filter them, because a caller asking for the full result should see what the procedure sent.

Edge cases. For a null input the new entry points return an info built from null vendor id and org code, with empty Vectors and null strings. Neither mode applies, so the map is empty and getChildren is empty. This matches what the old helpers return for null. Hashtable rejects null values, but the children handed to put come from org_list or vendor_id_list, which start as new Vectors and are only replaced by parseOrgInfo output, so they are never null. When the message is non-null and not "0", the SQLException is thrown before any result is built, so the caller sees the same exception as before and never gets a partial OrgAccessInfo.

A naming detail: inside the nested class I avoid getter names like getOrgChildren and getVendorChildren. Those would hide the outer static methods of the same name within the nested scope and would read as if they ran a query. I use getChildOrgs and getChildVendorIds instead. All fields are final and set through a private constructor, so only this helper can build a result and a caller cannot reassign the fields of one it received. The two-argument constructor that creates the empty result delegates to the full one.

The Iterator import stays, since getVendorChildren and getOrgChildren still walk the map keys. I leave those two methods untouched rather than reroute them through getChildren. Their current behavior already matches, and keeping them as they are shrinks what this change has to justify. The class comment gains a sentence saying the full result is available.

Tests should pin down that getOrgParentChildInfo and getVendorParentChildInfo return the same maps as before for an org code, a vendor id and an unknown code. For a known code they should check that getOrgAccessInfo and getVendorAccessInfo report the same parent as the map key and a getChildren() equal to the map value. They should check that a null input returns an empty result without executing anything. A non-"0" message must still surface as a SQLException from the new entry points as well. Mode selection with both inputs non-empty can only be reached through getOrgInformation directly; a test for it should assert that the org list wins, as it does today.

@@ -11,6 +11,9 @@
 
 /**
  * Org Access helper class. 
+ * Besides the parent/child maps and child lists, it can return every out parameter of
+ * CMF_ORG_ACCESS_PK.fetch_child_orgs as one OrgAccessInfo, including the org parent, the
+ * error code and the child list of the mode that was not selected.
  */
 public class OrgAccessHelper {
 
@@ -97,6 +100,24 @@
 	}
 
 	/**
+	 * Gets everything the stored procedure returns for a vendor: parent, org parent, both child
+	 * lists and the error code. A null vendor id returns an empty result without calling the
+	 * database.
+	 * @param connection
+	 * @param input
+	 * @return
+	 * @throws Exception
+	 */
+	protected static OrgAccessInfo getVendorAccessInfo(Connection connection, String input) throws Exception
+	{
+		if (input == null)
+		{
+			return new OrgAccessInfo(null, null);
+		}
+		return fetchOrgAccessInfo(connection, input, "");
+	}
+
+	/**
 	 * Gets the parent/child information for org.
 	 * @param connection
 	 * @param input
@@ -111,6 +132,24 @@
 			values = getOrgInformation(connection, "", input);
 		}
         return values;
+	}
+
+	/**
+	 * Gets everything the stored procedure returns for an org: parent, org parent, both child
+	 * lists and the error code. A null org code returns an empty result without calling the
+	 * database.
+	 * @param connection
+	 * @param input
+	 * @return
+	 * @throws Exception
+	 */
+	protected static OrgAccessInfo getOrgAccessInfo(Connection connection, String input) throws Exception
+	{
+		if (input == null)
+		{
+			return new OrgAccessInfo(null, null);
+		}
+		return fetchOrgAccessInfo(connection, "", input);
 	}
 
 	/**
@@ -124,8 +163,22 @@
 	protected static Hashtable getOrgInformation(Connection connection, final String Vendor_Id, final String Org_Code)
 	throws Exception
 	{
+		return fetchOrgAccessInfo(connection, Vendor_Id, Org_Code).getParentChildMap();
+	}
+
+	/**
+	 * Invokes the stored procedure and keeps every out parameter it returns.
+	 * @param connection
+	 * @param Vendor_Id
+	 * @param Org_Code
+	 * @return
+	 * @throws Exception
+	 */
+	private static OrgAccessInfo fetchOrgAccessInfo(Connection connection, final String Vendor_Id, final String Org_Code)
+	throws Exception
+	{
 		// setup
-		Hashtable parent_child = new Hashtable();
+		String orgParent = null;
 		CallableStatement cstmt = null;
 		String strProc   = "{call CMF_ORG_ACCESS_PK.fetch_child_orgs(?, ?, ?, ?, ?, ?, ?, ?)}";
 		String parent 	 = null;
@@ -167,7 +220,7 @@
             {
         		vendor_id_list = parseOrgInfo(child_vendor_id_list);
             }
-            String orgParent = cstmt.getString(6);
+            orgParent = cstmt.getString(6);
 			strErrorCode = cstmt.getString(7);
 			String strErrorMsg = cstmt.getString(8);
 
@@ -206,18 +259,8 @@
 			{
 			}
 		}
-		// When both inputs are non-empty, org mode wins. The map key is the parent value from out
-		// parameter 3. A null parent yields an empty map.
-		if (parent != null && Org_Code != null && Org_Code.length() > 0)
-		{
-			parent_child.put(parent, org_list);
-		}
-		else
-		if (parent != null && Vendor_Id != null && Vendor_Id.length() > 0)
-		{
-			parent_child.put(parent, vendor_id_list);
-		}
-		return parent_child;
+		// the choice between org and vendor mode is made by OrgAccessInfo
+		return new OrgAccessInfo(Vendor_Id, Org_Code, parent, org_list, vendor_id_list, orgParent, strErrorCode);
 	}
 
 	private static Vector parseOrgInfo(final String child_org_list)
@@ -244,4 +287,104 @@
 		return org_list;
 	}
 
+	/**
+	 * Complete result of one fetch_child_orgs call. Out parameter 3 is the parent, 4 the child
+	 * org list, 5 the child vendor id list, 6 the org parent and 7 the error code. When both
+	 * inputs are non-empty, org mode wins. A null parent means no children are reported.
+	 */
+	public static class OrgAccessInfo
+	{
+		private final String vendorId;
+		private final String orgCode;
+		private final String parent;
+		private final Vector childOrgs;
+		private final Vector childVendorIds;
+		private final String orgParent;
+		private final String errorCode;
+
+		private OrgAccessInfo(final String vendorId, final String orgCode)
+		{
+			this(vendorId, orgCode, null, new Vector(), new Vector(), null, null);
+		}
+
+		private OrgAccessInfo(final String vendorId, final String orgCode, final String parent,
+			final Vector childOrgs, final Vector childVendorIds, final String orgParent,
+			final String errorCode)
+		{
+			this.vendorId = vendorId;
+			this.orgCode = orgCode;
+			this.parent = parent;
+			this.childOrgs = childOrgs;
+			this.childVendorIds = childVendorIds;
+			this.orgParent = orgParent;
+			this.errorCode = errorCode;
+		}
+
+		public String getParent()
+		{
+			return parent;
+		}
+
+		public Vector getChildOrgs()
+		{
+			return childOrgs;
+		}
+
+		public Vector getChildVendorIds()
+		{
+			return childVendorIds;
+		}
+
+		public String getOrgParent()
+		{
+			return orgParent;
+		}
+
+		public String getErrorCode()
+		{
+			return errorCode;
+		}
+
+		public boolean isOrgMode()
+		{
+			return orgCode != null && orgCode.length() > 0;
+		}
+
+		public boolean isVendorMode()
+		{
+			return !isOrgMode() && vendorId != null && vendorId.length() > 0;
+		}
+
+		/**
+		 * Child list of the selected mode, or an empty list when the parent is null or no
+		 * mode applies.
+		 */
+		public Vector getChildren()
+		{
+			if (parent != null && isOrgMode())
+			{
+				return childOrgs;
+			}
+			else
+			if (parent != null && isVendorMode())
+			{
+				return childVendorIds;
+			}
+			return new Vector();
+		}
+
+		/**
+		 * Map with at most one entry: the parent mapped to the child list of the selected mode.
+		 */
+		public Hashtable getParentChildMap()
+		{
+			Hashtable parent_child = new Hashtable();
+			if (parent != null && (isOrgMode() || isVendorMode()))
+			{
+				parent_child.put(parent, getChildren());
+			}
+			return parent_child;
+		}
+	}
+
 }
